The constraint of a guarantee can hold a proxy rather than a loaded Expression. That happens when the expression is kept in another resource, or when a model is loaded with proxies. Today the typed getter and the reflective get return whatever object is stored, so callers receive an unresolved proxy with no content and have to resolve it themselves. Reading the constraint should return the real expression, and the guarantee should then contain that expression and tell listeners about the switch. Callers that need the raw stored value must still be able to get it without triggering resolution.

At present getConstraint simply returns this.constraint, and the GUARANTEE__CONSTRAINT case in eGet returns getConstraint() whatever the resolve flag says. Nothing in the class ever checks whether the stored Expression is a proxy. If a constraint was loaded as a proxy, for example an expression held in a separate resource, every reader gets that proxy back. The proxy has no constraint content, so any code that walks the expression sees an empty object. The guarantee also keeps containing the proxy indefinitely.

The cause is that the class implements a single-valued containment reference but only offers the non-resolving half of the usual EMF accessor pair. EMF's convention is that the typed getter and eGet with resolve set to true hand back resolved objects, while eGet with resolve set to false hands back the raw value. Here the resolve parameter is accepted and ignored, so the reflective API promises something it does not deliver.

I want getConstraint to resolve lazily. If the stored constraint is non-null and reports eIsProxy(), I pass it to eResolveProxy, which MinimalEObjectImpl inherits, and store the result in the field. When the result is a different object, three more steps follow. First, the proxy is detached through eInverseRemove with a fresh chain, so it no longer believes the guarantee is its container. Second, the resolved expression is attached through eInverseAdd, but only if eInternalContainer() is null on it. If something else already contains it, I leave that container alone rather than steal the object. Third, the chain is dispatched, and a RESOLVE notification with the proxy as old value and the resolved expression as new value goes out when eNotificationRequired() is true.

For the opposite feature argument I reuse the -1 that setConstraint already passes to eInverseRemove and eInverseAdd. That keeps containment consistent. A resolved expression then ends up with the same container feature ID as one attached through the setter, and eInverseRemove on the guarantee side keeps routing both cases to basicSetConstraint. Choosing a different value here would let the two paths disagree about which feature holds the child.

I also add basicGetConstraint, which returns the field untouched, and make eGet use it when resolve is false. That gives reflective callers such as serializers or copiers a way to see the proxy as stored, without loading another resource as a side effect. When resolve is true, eGet still calls getConstraint(), so existing reflective reads get resolved values automatically.

One alternative would be to resolve in basicSetConstraint or setConstraint, at the moment a proxy arrives. That is wrong for two reasons. The target resource may not be reachable yet when the value is stored. Loading code also commonly sets proxies before the resource set is complete, so eager resolution could fail or load too much too early. Another alternative would be to resolve inside eGet only and leave the typed getter raw. That would make the typed and reflective views disagree, which is worse than the current state. Lazy resolution in the getter, with a separate raw accessor, is the established pattern and fits the reflective switch already in the class.

Consider an example. Suppose the field holds a proxy P whose URI points at an expression E in another resource, and the guarantee is the container of P. Today getConstraint() returns P, eGet(GUARANTEE__CONSTRAINT, true, false) returns P, and P.eIsProxy() is true. With the new lines, the first getConstraint() call finds that P is a proxy and resolves it to E. It sets the field to E and removes P's container link. E has no container, so it attaches E to the guarantee. Listeners then get a RESOLVE notification with old value P and new value E. The call returns E, and later calls return E without further work because E is not a proxy.

A second example is eGet(GUARANTEE__CONSTRAINT, false, false) while the field still holds P. Today that returns P, and under the new lines it still returns P, through basicGetConstraint. The field stays P and no notification is sent. Only the resolve=true path changes what callers receive.

Several edge cases matter. If eResolveProxy cannot resolve, it returns the proxy itself. The field then keeps P, the identity check against oldConstraint fails, and no detach, attach or notification happens, so a broken reference behaves exactly as it does today. A null field skips the whole block because the null check comes first. Because the proxy test is done through the InternalEObject cast, as elsewhere in the file, I do not depend on anything more of Expression than what setConstraint already assumes.

Some things do not change. setConstraint still compares newConstraint against the raw field. If a proxy is stored and a caller sets a different expression, the proxy is detached like any other old value. I want the comment there to say so, because a reader might otherwise assume the comparison sees the resolved object. eIsSet still tests the raw field for non-null. A stored proxy therefore counts as set without being resolved, which is the right behaviour for a check that should stay cheap and side-effect free. I note that in the comment there too. eSet, eUnset and eInverseRemove need no change, because they all work through setConstraint or basicSetConstraint on the field itself.

The file header describes the class's behaviour, and it would become incomplete. I extend it to mention lazy resolution in getConstraint and the raw accessor. The factory constructs instances with new GuaranteeImpl(), which is unaffected. The new public method is additive, so code compiled against the present class keeps working. The Guarantee interface probably does not declare basicGetConstraint. That is fine: the method is an implementation-level accessor, as basicSetConstraint already is.

A test should build a guarantee whose constraint is a proxy expression with a URI that resolves inside a resource set. It should check that eGet with resolve false returns the proxy and leaves the field alone. It should check that getConstraint returns the resolved expression, that the resolved expression's eContainer is the guarantee, that the proxy's container is cleared, and that exactly one RESOLVE notification arrives with the proxy and the resolved object as old and new values. A second case should use an unresolvable URI and assert that the proxy comes back, with no notification and no containment change.

@@ -1,6 +1,9 @@
 /*
  * Keeps one optional Expression as the guarantee's constraint, readable and writable through typed
- * accessors and through EMF's reflective methods keyed by feature ID. setConstraint detaches and
+ * accessors and through EMF's reflective methods keyed by feature ID. getConstraint resolves a
+ * constraint that is still a proxy, as happens when the expression is stored in another resource:
+ * it stores the resolved expression, moves containment from the proxy to it and sends a RESOLVE
+ * notification. basicGetConstraint returns the stored value untouched. setConstraint detaches and
  * attaches the expressions on both sides, then calls basicSetConstraint to store the value and
  * queue a notification, and dispatches everything at once. eInverseRemove clears the field through
  * the same basic setter.
@@ -51,6 +54,41 @@
 	
 	@Override
 	public Expression getConstraint() {
+		if (this.constraint != null && ((InternalEObject)this.constraint).eIsProxy()) {
+			InternalEObject oldConstraint = (InternalEObject)this.constraint;
+			this.constraint = (Expression)eResolveProxy(oldConstraint);
+			
+			// An unresolvable proxy comes back as itself, so nothing below runs and the proxy
+			// stays in place.
+			if (this.constraint != oldConstraint) {
+				// The proxy gives up its place as contained object. The resolved expression takes
+				// it unless another container already holds it.
+				InternalEObject newConstraint = (InternalEObject)this.constraint;
+				NotificationChain msgs = oldConstraint.eInverseRemove(this, -1, null,
+						null);
+				
+				if (newConstraint.eInternalContainer() == null) {
+					msgs = newConstraint.eInverseAdd(this, -1, null, msgs);
+				}
+				
+				if (msgs != null) msgs.dispatch();
+				
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+							ContractPackage.GUARANTEE__CONSTRAINT, oldConstraint,
+							this.constraint));
+				}
+			}
+		}
+		
+		return this.constraint;
+	}
+	
+	/**
+	 * Returns the stored constraint as it is, without resolving a proxy and without sending any
+	 * notification.
+	 */
+	public Expression basicGetConstraint() {
 		return this.constraint;
 	}
 	
@@ -82,7 +120,8 @@
 	@Override
 	public void setConstraint(Expression newConstraint) {
 		// Identity comparison: a different Expression, or null versus non-null, counts as a change
-		// and runs the detach, attach and store sequence.
+		// and runs the detach, attach and store sequence. The comparison is against the stored
+		// field, so an unresolved proxy is detached like any other old value.
 		if (newConstraint != this.constraint) {
 			NotificationChain msgs = null;
 			
@@ -127,7 +166,10 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ContractPackage.GUARANTEE__CONSTRAINT:
-				return getConstraint();
+				// With resolve false the stored value comes back as it is, even if it is still a
+				// proxy.
+				if (resolve) return getConstraint();
+				return basicGetConstraint();
 		}
 		
 		return super.eGet(featureID, resolve, coreType);
@@ -164,7 +206,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ContractPackage.GUARANTEE__CONSTRAINT:
-				// eUnset stores null, so null is the unset state here.
+				// eUnset stores null, so null is the unset state here. A stored proxy counts as set
+				// without being resolved.
 				return this.constraint != null;
 		}
 
